The custom aspect ratio field accepts only whole numbers on both sides of the colon. Common cinema and print ratios are usually written with a decimal part, such as 2.35:1, 1.85:1 or 1.5:1. Typing one of them today gives the "invalid aspect ratio" toast, and nothing is picked. The dialog should accept a decimal part on either side and hand the callback the equivalent whole-number ratio in lowest terms, so 2.35:1 arrives as 47:20. Ratios typed without a decimal point must keep behaving exactly as they do now, including not being reduced.

Every path in the dialog ends in `pick`. It trims the text, splits it on ":" and runs `Integer.parseInt` on each trimmed side inside a try block. It accepts the result only when there are exactly two parts and both are positive. Any text with a point, such as "2.35:1", makes `parseInt` throw `NumberFormatException`. That lands in the `RuntimeException` catch, `pick` returns false, and the custom-ratio OK handler shows the toast. So the gap is real. The typed-in dialog rejects the most common way non-integer ratios are written, and the callback's `Integer, Integer` shape gives the user no other way to express them.

I keep the callback type. It is a `BiConsumer<Integer, Integer>`, and callers build results straight from the two ints. A decimal ratio therefore has to become an equivalent pair of whole numbers. The natural way is to scale both sides by the same power of ten, using the larger number of decimal digits of the two sides, and then divide by their greatest common divisor. That keeps the numbers small, and 2.35:1 becomes 235:100 and then 47:20.

I considered parsing each side with `BigDecimal` or `Double.parseDouble`. Both accept forms like "1e1", and doubles bring rounding, so "2.35" would not scale cleanly to 235. Those forms would also widen what the field accepts well beyond decimals. Instead, I count the digits after the first point, remove the point, pad the shorter side with zeros, and feed the digit string to `Integer.parseInt`, which the file already relies on. That keeps sign handling, overflow rejection and the "not a number" failure exactly as `parseInt` defines them. It also keeps everything inside the existing catch, because every failure is still a `RuntimeException`.

Text without a point has to stay unchanged. When neither side has a point, the scale is zero and the side helper returns `Integer.parseInt(side)` directly, exactly what the current lines do. The reduction runs only when the scale is above zero. So the fixed buttons and any typed "32:18" still reach the callback as typed. Reducing plain integers too would be tidier, but it would change what existing callers receive, and the task does not ask for that.

Some examples. "1.5:1" today fails in `parseInt("1.5")` and gives false. Under the new lines the scale is 1, the sides become 15 and 10, the gcd is 5, and the callback hears 3 and 2. "16:9" today gives 16:9. Under the new lines the scale is 0, both sides go straight through `parseInt`, nothing is reduced, and the callback still hears 16 and 9. "2:1.25" pads the left side to "200" and the right to "125", the gcd is 25, and the result is 8:5.

Now the edge cases. A second point, as in "2.3.5:1", leaves a point in the digit string, so `parseInt` throws and the catch returns false. A lone "." leaves an empty string, which also throws. A trailing point such as "2.:1" has zero decimals after the point and yields 2:1. That is harmless and is read as whole numbers. A leading point, ".5:1", becomes 5:10 and then 1:2. Negative decimals like "-1.5:1" parse to -15 and fail the positive check as before. Very long fractions overflow `int` in `parseInt` and are rejected, not silently truncated.

The reduction must run only after the positivity check. With a zero side the gcd could be zero, and dividing by it would throw. Putting the reduction inside the existing `if` avoids that, and it keeps the order where parsing happens first and validation decides. The gcd itself is a small Euclid loop on positive ints, which is all it ever sees there.

Besides `pick` and the three new private helpers, several comments need updating. The file's opening comment, the class Javadoc, `pick`'s Javadoc and the Javadoc of `onOtherRatioClick` all describe ratios as whole "w:h". After this change they would understate what the field takes. The existing comment about "4:3:2" failing the length test stays true, because those parts still parse and then fail `parts.length == 2`. The comment about a colon-less text failing on `parts[1]` also stays true, because I still read `parts[1]` before anything else.

No caller has to change. The listener classes still call the same four static click handlers and `onOtherRatioClick` with the same arguments. The test that builds the dialog with a lambda collecting "w:h" strings keeps compiling. The helpers are private and static, so no name that other files use is touched.

A test should pin down that "2.35:1" yields "47:20" and "1.5:1" yields "3:2". It should check that "16:9" and "32:18" come through unreduced, and that "2.3.5:1", ".:1" and "1.5:0" are all rejected with no callback. For the typed path, it should check that the rejected cases show the toast, while the accepted decimal cases dismiss the main dialog.

@@ -4,7 +4,8 @@
  * and 9:21 buttons each get a listener built with this object. Each of the four matching static
  * handlers casts the clicked view to a TextView and forwards its text. The last button opens a
  * second dialog with a text field; its OK also goes through pick and shows a toast when the text
- * is not a valid ratio.
+ * is not a valid ratio. Either side may have a decimal part, as in 2.35:1; such a ratio is scaled
+ * to whole numbers and reduced to lowest terms before the callback hears it.
  */
 package com.simplemobiletools.gallery.pro.dialogs;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks an aspect ratio: one of the landscape or portrait options, each shown as "w:h", or one
- * typed in. The callback hears its width and height.
+ * typed in. The callback hears its width and height. A typed ratio with decimals, such as
+ * "1.85:1", is handed over as the equivalent whole numbers in lowest terms, here 37:20.
  */
 public class OtherAspectRatioDialog {
     final Activity activity;
@@ -58,18 +60,32 @@
         dialog.show();
     }
 
-    /** Gives the ratio "w:h" and closes; text that is no ratio gives none. */
+    /**
+     * Gives the ratio "w:h" and closes; text that is no ratio gives none. Either side may carry a
+     * decimal part, as in "2.35:1"; such a ratio is scaled to whole numbers and reduced.
+     */
     private boolean pick(CharSequence ratio) {
         // After the outer trim, " 16 : 9 " splits into "16 " and " 9", which the trims below
         // reduce to 16 and 9.
         String[] parts = ratio.toString().trim().split(":");
         try {
-            int width = Integer.parseInt(parts[0].trim());
-            int height = Integer.parseInt(parts[1].trim());
+            String widthText = parts[0].trim();
+            String heightText = parts[1].trim();
+            // Both sides are scaled by the same power of ten, so "1.5:1" becomes 15:10. Sides
+            // without a point are parsed as they stand.
+            int decimals = Math.max(decimals(widthText), decimals(heightText));
+            int width = scaledSide(widthText, decimals);
+            int height = scaledSide(heightText, decimals);
             // Parsing runs before this check. Text with no colon fails on parts[1] and lands in
             // the catch. "4:3:2" parses but fails the length test here, and zero or negative sides
             // also give false.
             if (parts.length == 2 && width > 0 && height > 0) {
+                if (decimals > 0) {
+                    // A scaled ratio is brought to lowest terms: 15:10 becomes 3:2.
+                    int divisor = gcd(width, height);
+                    width /= divisor;
+                    height /= divisor;
+                }
                 callback.accept(width, height);
                 dialog.dismiss();
                 return true;
@@ -78,6 +94,39 @@
             // not a ratio
         }
         return false;
+    }
+
+    /** Counts the digits after the point in one side of a ratio, or 0 when there is none. */
+    private static int decimals(String side) {
+        int point = side.indexOf('.');
+        return point < 0 ? 0 : side.length() - point - 1;
+    }
+
+    /**
+     * Reads one side of a ratio multiplied by ten to the given power. A side with fewer decimals
+     * is padded with zeros, so "2" read with 2 decimals gives 200. Text that is no number, or a
+     * value too large for an int, throws.
+     */
+    private static int scaledSide(String side, int decimals) {
+        int point = side.indexOf('.');
+        if (point < 0 && decimals == 0) {
+            return Integer.parseInt(side);
+        }
+        StringBuilder digits = new StringBuilder(point < 0 ? side : side.substring(0, point) + side.substring(point + 1));
+        for (int i = decimals(side); i < decimals; i++) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public static void onLandscapeGroupClick(OtherAspectRatioDialog dialog, View view) {
@@ -96,7 +145,10 @@
         dialog.pick(((TextView) view).getText());
     }
 
-    /** Asks for a ratio typed as "w:h". */
+    /**
+     * Asks for a ratio typed as "w:h". Either side may have a decimal part, so "2.35:1" is
+     * accepted and picked as 47:20.
+     */
     public static void onOtherRatioClick(OtherAspectRatioDialog dialog, View view) {
         EditText ratio = new EditText(dialog.activity);
         ratio.setHint(R.string.aspect_ratio_hint);
